When a Facebook, Google or PayPal login fails on the login screen, the user is usually told nothing. The loader disappears, or the provider's screen closes, and the page looks as if the button had never been tapped. Every failed attempt with these three providers should end with a short message that names the provider and invites another try. No failure message should appear when the user cancels, when the screen is closing, when a Google sign-in is already in progress, or when the account is signed in and only a later step goes wrong.

The three provider logins share one weakness: almost every failure path ends without the user learning about it. In `ppLogin` the catch prints the stack trace and the finally block hides the loader. In the Facebook `onError` callback, only a `FacebookAuthorizationException` has any effect, and that effect is a silent `logOut()`. In the Google result handling, any `ApiException` that is not a cancellation is printed and then forgotten.

The Facebook path after the SDK login is the quietest. A null `jsonObject`, a null `response` or a non-null `response.error` hides the loader and returns. If the server call `signInWithFacebook` throws, the inner catch has an empty body, so not even a stack trace remains. The outer catch around the Graph handling only hides the loader, and the catch around `logInWithReadPermissions` is empty as well.

From the user's side these cases all look the same: a button is tapped, perhaps a loader shows for a moment, and the page returns to its earlier state. The user cannot tell a lost connection from a tap that was missed. The cause is that these silent paths at most hide the loader, print the exception or log out, and nobody owns the job of reporting the outcome.

I want one small function, `showLoginFailed`, that takes the provider name and shows a toast, and I want every failing path to call it. The text is a literal, like the existing "Google login canceled!" message. String resources would suit translation better, but they mean touching resource files, and a literal already has a precedent right beside the new call. The provider name belongs in the message because the three buttons are alternatives, and a user whose Google login fails may well try another one.

Putting a toast into each existing catch is the obvious first idea, but it is wrong for the two server sign-ins. Their try block covers the server call and also `AppAnalytics.login` and `onLoginSuccess(0)`. If one of those later steps throws, the server has already accepted the account, and a message saying that the login failed would be false. The catch therefore has to know whether the server call returned.

The Facebook and Google coroutines are the same apart from the server call, the place where the loader is shown and the printed stack trace, so I move the shared part into `completeLogin`. It takes the provider name and a suspending lambda that returns the user id as a string. It sets `signedIn` as soon as the lambda returns, then runs the analytics call and `onLoginSuccess(0)` in the same order as now. An exception other than a cancellation is always printed, but the message appears only while `signedIn` is still false. With a single function, the distinction cannot be made for one provider and forgotten for the other.

Cancellation needs its own treatment. `lifecycleScope` is cancelled when the activity is destroyed, so a pending server call can end with a `CancellationException`, which the present `catch (e: Exception)` blocks take for an ordinary error. That is harmless while errors are silent, but with a message it would tell a user who leaves the screen that the login failed. Both `completeLogin` and `ppLogin` therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The loader is still hidden, because `hideMaterialLoading()` sits in a finally block in both places. One small side effect is that a cancelled PayPal request no longer prints a stack trace.

The Graph request is not a coroutine, so its callback can arrive after the screen has gone, and no cancellation protects it. For that reason `showLoginFailed` returns early when `isFinishing` or `isDestroyed` is true. The same guard covers an attempt that fails late while the screen is already closing for another reason.

Take a Google result whose `ApiException` carries the status code `NETWORK_ERROR`. Under the present condition, `isCanceled` is false and the code differs from `SIGN_IN_CANCELLED`, so the exception is printed and nothing else happens. Under the new condition the second branch applies, and the user reads "Google login failed. Please try again!". With `SIGN_IN_CANCELLED` the first branch is taken in both versions, so the cancellation message stays as it is.

One Google status deserves an exception. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that a second sign-in was launched while the first was still running, for instance by a double tap. The first attempt may still succeed, so a failure message would be misleading. This status stays silent and is only printed, as it is today.

Now take a Facebook login where the Graph response arrives with a non-null `error`. Today the callback hides the loader and returns, and the user sees nothing. With the new code the two early exits become one condition with the same three checks. The loader is hidden, "Facebook login failed. Please try again!" appears, and the callback returns before any field is read. If the Graph step succeeds but `signInWithFacebook` throws, the present inner catch drops the exception. `completeLogin` prints it, shows the same message and hides the loader.

For `FacebookAuthorizationException` I keep the `logOut()` call ahead of the message, so that the session is already cleared by the time the user is invited to try again. Other Facebook exceptions skip the logout as before and now reach the message too. A failure to start the Facebook login at all gets the same report from `faceBookLogin`. On the Google side, `showMaterialLoading()` moves in front of `completeLogin`, because the Facebook path already has its loader up when it gets there and should not ask for a second one. The non-null assertions on the account's email, id and token stay inside the lambda, so a missing value is still caught, and it now counts as a failed login.

Two things outside these paths matter. Other screens open the login page through `LoginActivity.start` or `createIntent`, and neither those entry points nor the value passed to `onLoginSuccess` needs to change. It still has to be checked whether `UsersManager` shows a message of its own for some server errors, since in that case the user would see two toasts for a single failure.

Tests should pin down the outcomes rather than the wording alone. A throwing server call should give exactly one failure message and a hidden loader for each of Facebook and Google, and a throwing `signInWithPaypal` should do the same for PayPal. A server call that returns, followed by an exception from `onLoginSuccess`, should give no failure message. Destroying the activity while a call is pending should also stay silent. For Google results, the cancelled, in-progress and network error codes should give the cancellation message, nothing and the failure message respectively.

@@ -56,6 +56,7 @@
 import com.taltevan.lovelywholesale.utils.toast
 import com.qmuiteam.qmui.kotlin.onClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -174,11 +175,13 @@
             }
 
             override fun onError(exception: FacebookException) {
+                exception.printStackTrace()
                 // An authorization error logs out of the Facebook session, so the next attempt
-                // starts fresh. Other errors are ignored.
+                // starts fresh. Every error is reported to the user.
                 if (exception is FacebookAuthorizationException) {
                     LoginManager.getInstance().logOut()
                 }
+                showLoginFailed("Facebook")
             }
         })
 
@@ -215,14 +218,18 @@
 
     private fun ppLogin() {
         // Waits until the activity is resumed. The finally block hides the loader whether or not
-        // fetching the PayPal URL failed; a failure only prints the stack trace and opens no page.
+        // fetching the PayPal URL failed; a failure is reported to the user and opens no page.
         lifecycleScope.launchWhenResumed {
             try {
                 showMaterialLoading()
                 val url = UsersManager.getInstance().signInWithPaypal()
                 WebViewActivity.launch(this@LoginActivity, "Sign in", url)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed login.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoginFailed("PayPal")
             } finally {
                 hideMaterialLoading()
             }
@@ -252,13 +259,10 @@
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
             try {
                 // A missing body, a missing response or a Graph error each hide the loader and
-                // stop silently, with no message to the user.
-                if (jsonObject == null || response == null) {
+                // end the attempt with the failure message.
+                if (jsonObject == null || response == null || response.error != null) {
                     hideMaterialLoading()
-                    return@newMeRequest
-                }
-                if (response.error != null) {
-                    hideMaterialLoading()
+                    showLoginFailed("Facebook")
                     return@newMeRequest
                 }
                 // Absent fields become null instead of throwing. The name is read but not used in
@@ -274,23 +278,15 @@
                     hideMaterialLoading()
                     return@newMeRequest
                 }
-                // The Graph callback cannot suspend, so the server sign-in runs in the activity's
-                // coroutine scope. The loader is hidden after the try whether sign-in succeeded or
-                // threw.
-                lifecycleScope.launch {
-                    try {
-                        val usersBean = UsersManager.getInstance().signInWithFacebook(
-                            email,
-                            uid
-                        )
-                        AppAnalytics.login(this@LoginActivity, usersBean.id.toString(), false)
-                        onLoginSuccess(0)
-                    } catch (e: Exception) {
-                    }
-                    hideMaterialLoading()
+                // The Graph callback cannot suspend, so completeLogin runs the server sign-in in
+                // the activity's coroutine scope. It also hides the loader.
+                completeLogin("Facebook") {
+                    UsersManager.getInstance().signInWithFacebook(email, uid).id.toString()
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
                 hideMaterialLoading()
+                showLoginFailed("Facebook")
             }
         }
         request.parameters = parameters
@@ -305,7 +301,9 @@
                 this,
                 listOf("email")
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoginFailed("Facebook")
         }
     }
 
@@ -363,10 +361,12 @@
 
             } catch (e: ApiException) {
                 e.printStackTrace()
-                // Only a cancellation shows a toast. Any other Google sign-in error is just
-                // printed.
+                // A cancellation has its own message. A second launch while a sign-in is already
+                // in progress stays silent, because the first one may still succeed.
                 if (e.status.isCanceled || e.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     toast(this, "Google login canceled!")
+                } else if (e.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    showLoginFailed("Google")
                 }
             }
         }
@@ -374,23 +374,50 @@
     }
 
     private fun ggLoginValidation(account: GoogleSignInAccount) {
-        // The loader is shown inside the coroutine and hidden after the try, so it is cleared on
-        // both success and failure.
+        // completeLogin hides the loader on both success and failure.
+        showMaterialLoading()
+        completeLogin("Google") {
+            UsersManager.getInstance().signInWithGoogle(
+                account.email!!,
+                account.id!!,
+                account.idToken!!
+            ).id.toString()
+        }
+    }
+
+    /**
+     * Runs the server sign-in of a provider, which returns the user id, and then finishes the
+     * login. The caller shows the loader; it is hidden here in every case.
+     */
+    private fun completeLogin(provider: String, signIn: suspend () -> String) {
         lifecycleScope.launch {
+            var signedIn = false
             try {
-                showMaterialLoading()
-                val usersBean = UsersManager.getInstance().signInWithGoogle(
-                    account.email!!,
-                    account.id!!,
-                    account.idToken!!
-                )
-                AppAnalytics.login(this@LoginActivity, usersBean.id.toString(), false)
+                val userId = signIn()
+                signedIn = true
+                AppAnalytics.login(this@LoginActivity, userId, false)
                 onLoginSuccess(0)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed login.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            hideMaterialLoading()
-        }
+                // Once the server has accepted the account, an error in a later step must not be
+                // reported as a failed login.
+                if (!signedIn) showLoginFailed(provider)
+            } finally {
+                hideMaterialLoading()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a provider login failed. Does nothing once the screen is closing, since
+     * SDK callbacks can still arrive then.
+     */
+    private fun showLoginFailed(provider: String) {
+        if (isFinishing || isDestroyed) return
+        toast(this, "$provider login failed. Please try again!")
     }
 
     /**
